Competition favourites can only be changed one id at a time. A screen that lets the user pick or drop several competitions at once, or that seeds favourites from a list, has to call the single-id methods in a loop. Each call reads both stored sets, copies them and writes them back, so the stored sets are rewritten once per id. Callers need to add or remove a whole group of favourites in one call. The un-favourited bookkeeping must match the single-id methods, and an empty group must leave storage untouched.

Today every favourite change goes through addFavourite or removeFavourite, each taking one competitionId. addFavourite first calls removeUnFavourited, which reads KEY_COMPETITION_UN_FAVOURITED with an empty default, copies it into a fresh HashSet, removes the id and writes the copy back with apply. It then does the same read-copy-write on KEY_COMPETITION_FAVOURITES. removeFavourite mirrors this: addUnFavourited first, then a removal from the favourites copy. Every single-id change therefore costs two reads, two copies and two writes.

There is no entry point that takes more than one id. A caller holding a list of ids has to loop. For three ids "a", "b" and "c", looping over addFavourite means six editor commits, three on the un-favourited key and three on the favourites key. Each one copies the whole stored set only to change one element. Nothing is wrong for a single id, but for a group it is wasteful. A caller could also get the ordering subtly wrong if it tried to update the two sets itself, which it cannot do anyway because the helpers are private.

I want two public bulk methods, one to add and one to remove favourites. Each takes a Collection of ids and does exactly one read-copy-write per set, in the same order as its single-id counterpart. Adding must first drop the ids from the un-favourited set and then add them to favourites. Removing must first record them as un-favourited and then drop them from favourites. That keeps the documented guarantee: after adding, an id is a favourite and not un-favourited, and after removing, isUnFavourited is true even if the id was never a favourite.

The code itself suggests two ways to build this. One is to have the bulk methods loop over the existing single-id methods. That is trivial but keeps the write count per id, which is the whole reason for the change. The other is to widen the two private helpers so they take a Collection<String> and use addAll or removeAll on the copy. I prefer widening the helpers. They are private, so no caller outside the class depends on their signature. The single-id methods can pass Collections.singleton(competitionId), and the behaviour of addFavourite and removeFavourite stays the same: a one-element addAll or removeAll does what add or remove did. I still need java.util.Collection imported, since of the collection interfaces only List and Set are imported today. Collections is already imported, so singleton is available.

I keep the two writes per bulk call separate, with apply on each, rather than merging them into one editor. Every existing method uses one edit per key. Merging only in the bulk path would make it behave differently from the single-id path for no clear benefit. The order of the two writes is the part that matters, and I keep it identical.

The comments need care. The javadoc on addUnFavourited says only removeFavourite calls it within the class, which will be false once removeFavourites calls it too. The inline notes about adding an id that is already present, or removing one that is absent, should talk about ids in the plural. What they say still holds: the copy is unchanged and is still written back. The comment in addFavourite about the un-favourited update running before the favourites update stays true as written.

Edge cases. An empty collection should be a no-op and write nothing, so the bulk methods return early on competitionIds.isEmpty(). Otherwise an empty selection would still rewrite both keys and, on a fresh install, create them as empty sets. I use the standard isEmpty rather than CollectionUtils.isNotEmpty, because this class only ever passes a Set to the latter and I would rather not assume it accepts any Collection. Duplicate ids in the input are harmless because the target is a HashSet. An id that is in the input and already stored is simply kept, or removed, once. I add no null handling. The single-id methods have none either, and passing null stays the caller's mistake as it is today.

Two examples. With favourites stored as {c} and un-favourited as {a}, adding the group [a, b] today means two addFavourite calls and four writes, ending with favourites {a, b, c} and un-favourited {}. With the bulk method it is two writes and the same end state. With favourites {a, b, c} and nothing un-favourited, removing [a, b] gives favourites {c} and un-favourited {a, b}. That matches two removeFavourite calls, again with half the writes.

A test should check both end states against a fake SharedPreferences and confirm they match looping the single-id methods over the same ids, including an id that was never a favourite being marked un-favourited on removal. It should check that an empty collection leaves both keys absent when they were absent before, so getFavourites and getUnFavourited still return empty lists and isUnFavourited stays false. It should also cover a re-add after a bulk removal, where isFavourite becomes true and isUnFavourited false. Finally, the existing single-id tests should still pass unchanged, which confirms that the singleton path through the widened helpers behaves as before. The dependency injection factories that build this class, and the data manager that receives it, need no change, because the constructor and all existing public methods keep their signatures.

@@ -14,6 +14,7 @@
 import com.zenrerio.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Adds the id to the un-favourited set; within this class only removeFavourite calls it.
+     * Adds the ids to the un-favourited set; within this class only removeFavourite and
+     * removeFavourites call it.
      */
-    private void addUnFavourited(String competitionId) {
+    private void addUnFavourited(Collection<String> competitionIds) {
         Set<String> unFavourited = sharedPreferences.getStringSet(KEY_COMPETITION_UN_FAVOURITED, Collections.emptySet());
         // The set returned by getStringSet must not be modified in place, so a fresh copy is
         // built, changed and written instead; editing the returned instance could leave stored
@@ -45,13 +47,13 @@
             newUnFavourited.addAll(unFavourited);
         }
 
-        // Adding an id that is already present leaves the set unchanged, but the set is still
+        // Adding ids that are already present leaves the set unchanged, but the set is still
         // written back.
-        newUnFavourited.add(competitionId);
+        newUnFavourited.addAll(competitionIds);
         sharedPreferences.edit().putStringSet(KEY_COMPETITION_UN_FAVOURITED, newUnFavourited).apply();
     }
 
-    private void removeUnFavourited(String competitionId) {
+    private void removeUnFavourited(Collection<String> competitionIds) {
         Set<String> unFavourited = sharedPreferences.getStringSet(KEY_COMPETITION_UN_FAVOURITED, Collections.emptySet());
         Set<String> newUnFavourited = new HashSet<>();
 
@@ -59,8 +61,8 @@
             newUnFavourited.addAll(unFavourited);
         }
 
-        // Removing an id that is not present is a no-op on the copy, which is still written back.
-        newUnFavourited.remove(competitionId);
+        // Removing ids that are not present is a no-op on the copy, which is still written back.
+        newUnFavourited.removeAll(competitionIds);
         sharedPreferences.edit().putStringSet(KEY_COMPETITION_UN_FAVOURITED, newUnFavourited).apply();
     }
 
@@ -68,7 +70,7 @@
         // Runs before the favourites update, so afterwards the id is in favourites and not in the
         // un-favourited set; e.g. removeFavourite("a") then addFavourite("a") leaves isFavourite
         // true and isUnFavourited false.
-        removeUnFavourited(competitionId);
+        removeUnFavourited(Collections.singleton(competitionId));
 
         Set<String> favourites = sharedPreferences.getStringSet(KEY_COMPETITION_FAVOURITES, Collections.emptySet());
         Set<String> newFavourites = new HashSet<>();
@@ -78,6 +80,29 @@
         }
 
         newFavourites.add(competitionId);
+        sharedPreferences.edit().putStringSet(KEY_COMPETITION_FAVOURITES, newFavourites).apply();
+    }
+
+    /**
+     * Adds every id as a favourite with one read-copy-write per set, dropping the same ids from
+     * the un-favourited set first, as addFavourite does for a single id. An empty collection
+     * leaves storage untouched.
+     */
+    public void addFavourites(Collection<String> competitionIds) {
+        if (competitionIds.isEmpty()) {
+            return;
+        }
+
+        removeUnFavourited(competitionIds);
+
+        Set<String> favourites = sharedPreferences.getStringSet(KEY_COMPETITION_FAVOURITES, Collections.emptySet());
+        Set<String> newFavourites = new HashSet<>();
+
+        if (CollectionUtils.isNotEmpty(favourites)) {
+            newFavourites.addAll(favourites);
+        }
+
+        newFavourites.addAll(competitionIds);
         sharedPreferences.edit().putStringSet(KEY_COMPETITION_FAVOURITES, newFavourites).apply();
     }
 
@@ -139,7 +164,7 @@
     public void removeFavourite(String competitionId) {
         // Recording the removal first means isUnFavourited becomes true for this id even if it was
         // never a favourite.
-        addUnFavourited(competitionId);
+        addUnFavourited(Collections.singleton(competitionId));
 
         Set<String> favourites = sharedPreferences.getStringSet(KEY_COMPETITION_FAVOURITES, Collections.emptySet());
         Set<String> newFavourites = new HashSet<>();
@@ -149,6 +174,29 @@
         }
 
         newFavourites.remove(competitionId);
+        sharedPreferences.edit().putStringSet(KEY_COMPETITION_FAVOURITES, newFavourites).apply();
+    }
+
+    /**
+     * Removes every id from the favourites with one read-copy-write per set, recording the same
+     * ids as un-favourited first, as removeFavourite does for a single id. An empty collection
+     * leaves storage untouched.
+     */
+    public void removeFavourites(Collection<String> competitionIds) {
+        if (competitionIds.isEmpty()) {
+            return;
+        }
+
+        addUnFavourited(competitionIds);
+
+        Set<String> favourites = sharedPreferences.getStringSet(KEY_COMPETITION_FAVOURITES, Collections.emptySet());
+        Set<String> newFavourites = new HashSet<>();
+
+        if (CollectionUtils.isNotEmpty(favourites)) {
+            newFavourites.addAll(favourites);
+        }
+
+        newFavourites.removeAll(competitionIds);
         sharedPreferences.edit().putStringSet(KEY_COMPETITION_FAVOURITES, newFavourites).apply();
     }
 
